Modifying the SOS receivers returns only an empty result, so a screen that needs the resulting member list must issue a second request and handle two responses. Let callers modify the receivers and get the refreshed list as one response, leaving the existing calls as they are.

requestModifySos passes its SosModifyRequest to postSosMemberModify and returns ApiResponse<EmptyResultResponse>. That type tells the caller whether the request succeeded, but it carries no member data. A caller that wants to show the list as the server now holds it has to check the first response, call requestSosMemberList, and then deal with a second response of a different type.

I want a separate method that runs the two requests in order and returns ApiResponse<SosMemberResponse>. Changing the return type of requestModifySos would be shorter, but MembersRepositoryImpl passes its result to toResponse for a Response<Unit>, and callers who do not need the list would pay for an extra request. Running the requests in parallel is wrong as well, because the list could be read before the modification takes effect. The list must therefore be requested only after a Success.

If the modification yields ApiResponse.Failure.Error, today's method returns that error, and a caller has to remember not to reload. The new method returns the same Failure.Error object and never requests the list. Failure.Exception is handled the same way. Both can be returned directly because neither carries a success body. If the modification yields Success, today's caller gets an EmptyResultResponse, while the new method returns whatever postSosMemberList yields.

The awkward case is a modification that succeeds followed by a list request that fails. The combined response is then a failure even though the change was accepted, so the KDoc has to say that a failure does not prove the modification was rejected. EmptyResultResponse may also carry a result code of its own; I judge only by the ApiResponse type, and whether such a code matters still has to be checked. The class comment says every method returns its response unchanged, so it needs to mention the exception. Tests should pin down the order of the two calls, that no list request follows a failed modification, and that a list failure reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps the member endpoints: terms lookup and agreement, member info, login, logout, withdrawal,
  * and the SOS receiver and sender lists. Each is a suspend method that passes its argument to
- * MemberApiService and returns the ApiResponse unchanged. The Retrofit service is created once, on
+ * MemberApiService and returns the ApiResponse unchanged, except requestModifySosAndReload, which
+ * requests the SOS member list after a successful modification and returns that response instead.
+ * The Retrofit service is created once, on
  * the first call to any of these methods, from the inherited interceptors, baseUrl and
  * isDebugMode, so later changes to those values do not reach it. The class keeps no other state
  * between calls.
@@ -112,6 +114,21 @@
     }
 
     /**
+     * 신고자 수정 후 갱신된 신고자 리스트 요청
+     *
+     * 수정 요청이 실패하면 리스트를 요청하지 않고 해당 실패를 그대로 반환한다.
+     * 수정은 성공하고 리스트 요청만 실패한 경우에도 실패가 반환되므로,
+     * 실패 응답이 곧 수정이 거부되었다는 의미는 아니다.
+     */
+    suspend fun requestModifySosAndReload(sosReceiverList: SosModifyRequest) : ApiResponse<SosMemberResponse> {
+        return when (val modified = service.postSosMemberModify(sosReceiverList)) {
+            is ApiResponse.Success -> service.postSosMemberList()
+            is ApiResponse.Failure.Error -> modified
+            is ApiResponse.Failure.Exception -> modified
+        }
+    }
+
+    /**
      * 신고자 목록 수정 요청 (암호화된 번호)
      */
     suspend fun requestSosMemberUpdate(request: SosMemberRequest) : ApiResponse<EmptyResultResponse> {
